The receiver-last-call response carries a count and a whole list of call records, but the model only hands out the first record. Anything that wants the other records, the newest one, a record with a given call id, or the calls of one conversation has to reach into the raw fields. The conversation accessors also throw when a record has no conversation or an unknown type. There is no way to check that first, so scanning the list is unsafe. The model should expose the full list safely, and getData must keep returning the first record as it does now.

Today the response model has two public fields, `count` and `datas`, plus two accessors. `getCount` returns the count as parsed. `getData` returns `datas.get(0)` when the list is present and non-empty, and null otherwise. All other records Gson parses into `datas` are only reachable through the public field itself. The file's header comment says this outright: of the list, getData exposes only the first.

The callers I know of both go through `getData()`. They null-check it and then read the first record. One of them also copies `getCount()` into a total-count field. So the response can carry several records, and the program already cares about the total, but the model gives no structured way to see past the first record. Any code that later wants the newest call, a specific call by its `call_id`, or all calls belonging to one conversation would have to loop over `datas` by hand, null-check the list, and decide for itself how to treat odd entries.

The odd entries are the real hazard. `Data.getConvType` indexes `EConvType.values()` with `conversation.type`. Its own comment says a type outside the enum's range throws ArrayIndexOutOfBoundsException and a missing conversation throws NullPointerException. `getTargetId` dereferences `conversation` as well. For the first record that risk is accepted today. But a loop that filters records by conversation would hit it on every record, and one malformed entry anywhere in the list would abort the whole scan. There is no way for a caller to ask beforehand whether these two accessors are safe to call.

I want to keep `getData()` exactly as it is, because both callers depend on its first-record-or-null contract. I also want to leave `getConvType` and `getTargetId` throwing as they do now. Changing them to return null or a default would silently alter what existing code gets, and a caller that today relies on a crash to surface bad data would instead carry on with a wrong value. So the work is additive. I add a predicate on `Data` that tells whether the conversation accessors can be called. Then I add list-level accessors on the response that use that predicate and never throw on bad records.

The predicate is `hasKnownConvType`. It is true when `conversation` is non-null and `conversation.type` lies in `0` up to, but not including, `EConvType.values().length`. Those are precisely the conditions under which `EConvType.values()[conversation.type]` succeeds, and they include the non-null `conversation` that reading `conversation.targeted` needs. If it returns true, both `getConvType` and `getTargetId` are safe. I update the comments on those two methods to point at it, so the existing warnings stay true and also name the way to avoid the exception.

On the response itself, `getDatas()` returns the list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when `datas` is null. That lets every other new method iterate without a null check. Read-only is deliberate: the new accessors are for reading, and anyone who really wants to mutate the list still has the public field. An indexed `getData(int)` mirrors the existing no-argument method. It returns null for a negative index, an index at or past the size, or a missing list, matching the null-when-absent style that `getData()` already uses. `getData(0)` therefore gives the same result as `getData()` in every case.

`hasMore()` compares `count` with the size of the list. The header comment calls `count` a count alongside the list, and the list may be a single page of it. A caller that already copies the count into a total wants to know whether the records in hand are all of them. It is true only when `count` is strictly larger than the list size, so an absent list with count 0 gives false, and the same absent list with count 3 gives true.

`findByCallId` scans for a record whose `call_id` equals the given string. A null argument returns null immediately rather than matching records whose `call_id` is also null; matching null to null would be a surprising result for a lookup. The first match in list order wins.

`getLatestData` picks the record with the largest `created_at`. The existing Data comment says `created_at` is read back as given by the server, and I do not reinterpret it here either. I only compare the raw longs. The comparison is strictly greater, so on equal timestamps the record earlier in the list is kept, and I document that. With an empty or missing list it returns null. I deliberately do not make `getData()` call this. The first record is what callers get today, and nothing says the server's first entry is not already the one it considers "last".

`findByConversation(long targetId, EConvType type)` returns the records whose conversation target and type match, in server order. It skips every record for which `hasKnownConvType` is false, so a record without a conversation, or with type -1, is simply left out instead of throwing. It returns a fresh `ArrayList`, never null, so callers can iterate directly. That needs a new `ArrayList` import next to the existing `List` import, together with `Collections`.

All the scanning methods also tolerate a null element inside `datas`, which Gson produces for a JSON `null` in the array. They skip such an element. `getData()` and `getData(int)` still return it as-is, since returning the element at a position is their job and `getData()` already behaves that way today.

Take a concrete response with `count` 5 and two records. The first has `created_at` 100 and `call_id` "a". The second has `created_at` 200 and `call_id` "b". Today `getData()` gives the "a" record and nothing else is offered. With the new accessors `getData()` still gives "a". `getData(1)` gives "b", `getData(2)` gives null, `getLatestData()` gives "b", `findByCallId("b")` gives "b", and `hasMore()` is true because 5 is greater than 2. Now suppose the second record instead has a conversation with type -1. Calling `getConvType()` on it still throws ArrayIndexOutOfBoundsException, exactly as today. Its `hasKnownConvType()` is false, and `findByConversation` passes over it without error.

Besides the code, I correct the comments that my change would otherwise leave wrong or incomplete. The header comment no longer claims that only the first record is exposed. The `getCount` note mentions that the count can exceed the list. The `Data` class note says that records may lack a conversation and names the predicate. The `Conv` note mentions that its type is also checked by the predicate. No serialized names change, no field changes, and no existing method changes its result or exceptions, so the wire format and both current callers are untouched.

A test should pin down several behaviours. `getData()` and `getData(0)` agree for a null list, an empty list and a populated one. `getData(int)` returns null for -1 and for the size. `getDatas()` is empty and not null when `datas` is null, and rejects `add`. `getLatestData` keeps the earlier record on a timestamp tie. `findByCallId(null)` returns null even when a record has a null `call_id`. `hasKnownConvType` is false for a null conversation, for type -1 and for type equal to `EConvType.values().length`, and true for type 0. `findByConversation` skips exactly those false cases while still returning matching records that come after them.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a receiver's most recent call query: a count plus a list of call records, of
- * which getData exposes only the first. Each record holds the caller, the content and a nested
+ * Gson model for a receiver's most recent call query: a count plus a list of call records.
+ * getData gives the first record; the other accessors reach the whole list, look records up by
+ * call id or conversation and pick the newest one. Each record holds the caller, the content and a nested
  * conversation whose numeric type maps onto EConvType by position.
  */
 package com.zallavo.im.net.http.response;
@@ -9,6 +10,8 @@
 import com.qihoo.miniapp.http.respose.BaseResponse;
 import com.zallavo.sdk.api.EConvType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiverLastCallResponse extends BaseResponse {
@@ -18,6 +21,9 @@
     @SerializedName("datas")
     public List<Data> datas;
 
+    /**
+     * The total reported by the server, which may exceed the records carried; see hasMore.
+     */
     public int getCount() {
         return count;
     }
@@ -32,7 +38,69 @@
     }
 
     /**
-     * One call record; created_at, uid and cid are read back as given by the server.
+     * Returns every record in server order as a read-only list, empty when the server sent none.
+     */
+    public List<Data> getDatas() {
+        if (datas == null) return Collections.emptyList();
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public Data getData(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Whether the server reports more records than the list carries.
+     */
+    public boolean hasMore() {
+        return count > getDatas().size();
+    }
+
+    /**
+     * Returns the first record with the given call id, or null when none matches or the id is
+     * null.
+     */
+    public Data findByCallId(String callId) {
+        if (callId == null) return null;
+        for (Data data : getDatas()) {
+            if (data != null && callId.equals(data.call_id)) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the largest created_at, or null when the list is empty. On equal
+     * times the earlier record in the list wins.
+     */
+    public Data getLatestData() {
+        Data latest = null;
+        for (Data data : getDatas()) {
+            if (data == null) continue;
+            if (latest == null || data.created_at > latest.created_at) latest = data;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the records of one conversation in server order, never null. Records without a
+     * conversation or with a type outside EConvType are skipped rather than thrown on.
+     */
+    public List<Data> findByConversation(long targetId, EConvType type) {
+        List<Data> result = new ArrayList<>();
+        for (Data data : getDatas()) {
+            if (data == null || !data.hasKnownConvType()) continue;
+            if (data.getTargetId() == targetId && data.getConvType() == type) result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * One call record; created_at, uid and cid are read back as given by the server. A record may
+     * lack a conversation; hasKnownConvType tells whether the conversation accessors are safe.
      */
     public static class Data {
 
@@ -74,12 +142,22 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether the record carries a conversation whose type maps onto EConvType, that is,
+         * whether getConvType and getTargetId can be called without throwing.
+         */
+        public boolean hasKnownConvType() {
+            return conversation != null && conversation.type >= 0
+                    && conversation.type < EConvType.values().length;
         }
 
         public EConvType getConvType() {
             // The type is used as an ordinal into EConvType.values(): type 0 gives the first
             // constant. A type outside the enum's range throws ArrayIndexOutOfBoundsException, and
-            // a missing conversation throws NullPointerException.
+            // a missing conversation throws NullPointerException. hasKnownConvType checks both
+            // beforehand.
             return EConvType.values()[conversation.type];
         }
 
@@ -97,7 +175,7 @@
 
         public long getTargetId() {
             // Also dereferences conversation, so it throws when that object was absent in the
-            // JSON.
+            // JSON; hasKnownConvType being true rules that out.
             return conversation.targeted;
         }
 
@@ -136,7 +214,8 @@
     }
 
     /**
-     * The conversation the call belongs to: its target id and the type index read by getConvType.
+     * The conversation the call belongs to: its target id and the type index read by getConvType
+     * and range-checked by hasKnownConvType.
      */
     public static class Conv {
 
